The tests for opened push notifications are thin. They read the first started Intent and never check that it can actually be launched from the application context. On a device, that launch fails unless FLAG_ACTIVITY_NEW_TASK is set, but Robolectric records the Intent anyway. The tests also don't notice when a notification starts more than one screen. Only half of the focus cases are tried. Every branch of opening a notification should be covered with the app both in and out of focus, along with the case-insensitive screen name lookup. Each check should confirm the launch is valid and is the only one.

Two tests cover notification opening today. The first calls bn.openNotification with a web address and false, reads one Intent from the application's shadow, and checks its action and data. It then opens "mivorio://gallery60338" with false and checks the component class name. The second opens an unknown screen name with false and expects MainActivity. It then opens null with true and expects nothing to be started. Each of those reads goes straight through shadowOf(app()).getNextStartedActivity(), with nothing else checked on the Intent and nothing checked after it.

The first weakness is where the launch comes from. The file's own comment says the browser Intent is started "from the application context, which is why the application's shadow is queried". On a device, an activity started from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. Without it the start throws. Robolectric does not enforce that rule; it just records the Intent. So if the notification handler stopped setting the flag, every current test would still pass, and the app would fail exactly when a user taps a notification. The tests already choose the application's shadow for this reason, so they are the natural place to demand the flag.

The second weakness is that each read takes exactly one Intent and then moves on. If the handler started two activities for one notification, the tests would not notice. That could happen through a fallthrough from the browser branch into the MainActivity fallback, for example. The only "nothing started" check sits at the very end of the second test, after the in-focus null case.

The third is coverage of focus. The second test's name says the app is brought up "unless in focus", but only two of the four corners are tried: unknown name in the background, and null in focus. Null in the background and an unknown name in focus are not tried. The browser and named-screen branches are only tried with false. The test names suggest that focus decides only the fallback branch. I want that pinned down, so that a notification naming a target opens it whether or not the app is in front.

The fourth is case. The comment in the first test says the name after the scheme "is lowercase and still resolves to the Gallery60338 class". That is a claim about case-insensitive lookup, but only one spelling is tried. A lookup that lowercased the stored class name and compared it against the raw link would pass the lowercase link and fail the exact class name. I want the exact spelling and a couple of other casings to reach the same screen.

I considered writing the flag and "nothing more" checks inline at every call site. That would repeat the same three lines about a dozen times, and the failure messages would drift apart. Two small private helpers keep the intent readable. The first is launchedFromApp(). It takes the next Intent from the application's shadow, fails with a message if there is none, and fails if FLAG_ACTIVITY_NEW_TASK is missing. It then returns the Intent so the caller can check action, data or component as before. The second is assertNothingMoreLaunched(), which asserts that the shadow has no further Intent. Both helpers sit next to app(), since they build on it.

I prefer the bitwise test (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 over comparing getFlags() to an exact value. The handler may reasonably add other flags, such as clearing the top of the task, and the test should not forbid that. The requirement is only that the new-task bit is present. FLAG_ACTIVITY_NEW_TASK is 0x10000000, so an Intent with flags 0 gives 0 and fails. An Intent with the new-task bit plus anything else gives a non-zero result and passes.

Here is an example with present and new lines. Suppose bn.openNotification("https://example.com/news", false) starts an Intent with action ACTION_VIEW, data that address and flags 0. Today getNextStartedActivity returns it, both assertEquals calls pass, and the test is green. With the new lines, launchedFromApp() computes 0 & 0x10000000 = 0 and fails with "started without FLAG_ACTIVITY_NEW_TASK". Now suppose "mivorio://NoSuchScreen" with false started MainActivity twice. Today the one read passes and the second Intent is never looked at. With the new lines, assertNothingMoreLaunched() finds the second Intent and fails.

The existing assertions all stay. The browser test still checks ACTION_VIEW and the parsed URI, and the gallery check still compares component class names. The second test keeps its original null, true case and its original assertNull line, with the comment that explains it. The new cases are inserted before it: null with false expecting MainActivity, and the unknown name with true expecting nothing. I put the in-focus unknown-name case before the in-focus null case, so both "nothing started" checks run against a shadow that was just drained.

For focus on the targeted branches, I add a separate test that repeats the browser and gallery opens with true. It checks the same action, data and class name through the new helper, and checks that nothing else started. This assumes that focus only suppresses the fallback, which is what the existing test names say. If the handler is meant to behave otherwise, this test is where that would show.

For case, I add a test that loops over three spellings of the gallery name: the exact class name, all capitals and a mixed form. Each opens with false and expects Gallery60338 through launchedFromApp(), then expects nothing more. I pass the spelling as the assertEquals message, so a failure names the casing that broke. I leave the scheme itself alone and stick to the one address the file already uses, so no new link or host appears.

The file header describes what each group of tests checks, so it would be wrong to leave it silent on the new requirement. I extend it with a sentence saying that the notification tests take each Intent from the application's shadow, require the new-task flag, check that nothing else was started, and do so with the app both in and out of focus. The class comment stays as it is, since it still describes the scope correctly. The only new import is assertNotNull, used by the helper. Intent is already imported, and the flag is a constant on it.

Nothing here touches the settings or consent tests, and the After hook stays as it is. Robolectric gives each test a fresh application, so the started-activity queue does not leak between tests. Within a test, the new assertNothingMoreLaunched() calls after each open also keep one case's leftover Intent from being mistaken for the next one's.

@@ -3,8 +3,10 @@
  * Robolectric, starting from the real home activity so the menu wiring is tested as well. Each
  * settings test gets to SettingsActivity through the Intent that the home screen's menu click
  * records. It finds rows by their visible title text, toggles them with performClick, and then
- * checks the checkbox, the stored preference and static state held elsewhere. The consent tests
- * read the consentForm and personalizedAds fields on the MivorioApplication instance. The After
+ * checks the checkbox, the stored preference and static state held elsewhere. The notification
+ * tests take each started Intent from the application's shadow, require FLAG_ACTIVITY_NEW_TASK on
+ * it and check that nothing else was started, with the app both in and out of focus. The consent
+ * tests read the consentForm and personalizedAds fields on the MivorioApplication instance. The After
  * hook clears underAgeOfConsent on the ConsentInformation instance so that one test's setting
  * cannot reach the next.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,24 @@
         // The cast assumes the manifest's application class is MivorioApplication, and it throws
         // ClassCastException otherwise.
         return (MivorioApplication) RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Takes the next activity started from the application context. It must carry
+     * FLAG_ACTIVITY_NEW_TASK, because a device refuses to start an activity from outside an
+     * activity without it, although Robolectric records the Intent either way.
+     */
+    private Intent launchedFromApp() {
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertTrue("started without FLAG_ACTIVITY_NEW_TASK",
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return intent;
+    }
+
+    /** Fails if anything was started beyond the Intents the test has already taken. */
+    private void assertNothingMoreLaunched() {
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @After
@@ -165,15 +186,45 @@
         // A web URL with false as the second argument is expected to start an ACTION_VIEW Intent
         // from the application context, which is why the application's shadow is queried.
         bn.openNotification("https://example.com/news", false);
-        Intent browser = shadowOf(app()).getNextStartedActivity();
+        Intent browser = launchedFromApp();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("https://example.com/news"), browser.getData());
+        assertNothingMoreLaunched();
 
         // The name after the custom scheme is lowercase and still resolves to the Gallery60338
         // class.
         bn.openNotification("mivorio://gallery60338", false);
         assertEquals(Gallery60338.class.getName(),
-                shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+                launchedFromApp().getComponent().getClassName());
+        assertNothingMoreLaunched();
+    }
+
+    @Test
+    public void openedNotification_browserAndNamedScreenOpenEvenInFocus() {
+        // Focus only decides the fallback; a notification that names a target opens it anyway.
+        bn.openNotification("https://example.com/news", true);
+        Intent browser = launchedFromApp();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(Uri.parse("https://example.com/news"), browser.getData());
+        assertNothingMoreLaunched();
+
+        bn.openNotification("mivorio://gallery60338", true);
+        assertEquals(Gallery60338.class.getName(),
+                launchedFromApp().getComponent().getClassName());
+        assertNothingMoreLaunched();
+    }
+
+    @Test
+    public void openedNotification_screenNameMatchesWhateverItsCase() {
+        // The lowercase link above resolves, so the exact class name and other casings must reach
+        // the same screen too; the spelling is the failure message.
+        String[] names = {"Gallery60338", "GALLERY60338", "gALLERY60338"};
+        for (String name : names) {
+            bn.openNotification("mivorio://" + name, false);
+            assertEquals(name, Gallery60338.class.getName(),
+                    launchedFromApp().getComponent().getClassName());
+            assertNothingMoreLaunched();
+        }
     }
 
     @Test
@@ -181,7 +232,18 @@
         // An unknown screen name falls back to starting MainActivity.
         bn.openNotification("mivorio://NoSuchScreen", false);
         assertEquals(MainActivity.class.getName(),
-                shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+                launchedFromApp().getComponent().getClassName());
+        assertNothingMoreLaunched();
+
+        // With no URL at all and the app in the background, the app is brought up the same way.
+        bn.openNotification(null, false);
+        assertEquals(MainActivity.class.getName(),
+                launchedFromApp().getComponent().getClassName());
+        assertNothingMoreLaunched();
+
+        // In focus, an unknown screen name does not start anything either.
+        bn.openNotification("mivorio://NoSuchScreen", true);
+        assertNothingMoreLaunched();
 
         bn.openNotification(null, true);
         // With no URL and true as the second argument, nothing is started.
